The badge on BeymenFullWidthButton can only show the fixed "new" label, so a row cannot show a count or a short status there. Let callers supply their own badge wording, with blank wording treated as none. Existing calls must keep the badge they have today.

Today the badge depends on a single input. The condition is isNewBtn == true, and the text inside the Card is always stringResource(R.string.new_label). A caller can therefore turn the badge on or off but cannot change what it says. An account row that wants to show "3" for open items has no way to do that, although the Card and its text styling would suit it just as well.

I want an optional badgeText parameter that defaults to null, and one local value that decides both whether the badge is drawn and what it reads. Non-blank wording from the caller comes first, then the existing label when isNewBtn is true, and otherwise there is no badge. I considered requiring isNewBtn = true alongside the wording, but a row with a count is not necessarily new, and forgetting the flag would silently hide the text. Replacing isNewBtn with a string would break the calls that pass it. The new parameter goes just before onClick, so trailing-lambda calls still compile and the parameters before it keep their positions. Only a call that passes onClick positionally inside the parentheses, after every other argument, would be affected, and that is probably not how anyone calls a function with this many defaults.

With isNewBtn = null and a wish to show "3", the present condition is false and nothing is drawn. With badgeText = "3", the new value is "3" and the Card shows it, even if isNewBtn is false. With isNewBtn = true and no badgeText, both the present and the new code show the new_label string. Blank wording such as "" counts as absent, so a caller with nothing to report does not get an empty gray box; if isNewBtn is also true, the standard label appears.

A Compose test should pin down four cases: custom wording without the flag, custom wording taking precedence over a true flag, blank wording with and without the flag, and the untouched defaults showing no badge. The comment above the condition also has to change, because it says that only true shows the badge.

@@ -59,6 +59,9 @@
     topDivider: Boolean = false,
     bottomDivider: Boolean = false,
     iconSize: Int = 20,
+    // Wording for the badge on the right. When it is null or blank, isNewBtn alone decides
+    // whether the badge is shown, and the badge carries the standard label.
+    badgeText: String? = null,
     onClick: () -> Unit
 ) {
     // This is read from the composition, so a configuration change such as rotation recomposes
@@ -111,9 +114,14 @@
                     lineHeight = 20.sp
                 )
             }
-            // The badge is shown only when true is passed. Both false and the default, null,
-            // hide it.
-            if (isNewBtn == true) {
+            // The caller's own wording comes first and needs no isNewBtn. Without it, the badge is
+            // shown only when isNewBtn is true; both false and the default, null, hide it.
+            val badgeLabel = when {
+                !badgeText.isNullOrBlank() -> badgeText
+                isNewBtn == true -> stringResource(R.string.new_label)
+                else -> null
+            }
+            if (badgeLabel != null) {
                 Card(
                     shape = RoundedCornerShape(4.dp),
                     backgroundColor = cardColor
@@ -122,7 +130,7 @@
                     // the inner area and the Card's cardColor shows around it as a frame of the
                     // padding's width.
                     Normal450Text(
-                        text = stringResource(R.string.new_label),
+                        text = badgeLabel,
                         modifier = Modifier
                             .padding(
                                 horizontal = 4.dp,
